Submitting a stock order crashes the screen when any loaded goods row has no price tiers, or a first tier whose startNum is blank or not a number. Such rows should simply have no minimum quantity, so the order can still be checked and sent.

Before sending, the submit handler walks mDataList and stops when a row has a nonzero totalNum below its minimum. It gets that minimum by calling Integer.parseInt on model.stepPrice.get(0).startNum only for rows with a nonzero totalNum, skipping rows with totalNum 0, because the parse is the second operand of the && and runs only after the nonzero test. Any row with a quantity therefore needs a well-formed first tier. If stepPrice is null or empty, get(0) throws. If startNum is null, empty, or has stray spaces, such as " 6", parseInt throws a NumberFormatException. Nothing catches either exception, so the activity dies in the middle of a submit whenever such a bad row has a quantity.

I want the minimum worked out in one place that always returns a number, and the loop compares against that. A row with no usable first tier gets a minimum of 0, meaning no minimum. That fits the existing rule that a zero quantity always passes: with a minimum of 0, no positive quantity is below it, so such a row is sent with whatever quantity the user typed. I trim startNum before parsing so padded numbers still work, rather than treating them as missing. I am not dropping rows without tiers from the submit, because the server decides what it accepts, and this screen's check exists only to show the minimum-quantity hint.

Two examples. A row with startNum "6" and totalNum 3 stops the submit today, and it still does, since 3 < 6. A row with an empty stepPrice and totalNum 4 throws today. Afterwards its minimum is 0, the check passes, and it goes into mAddStockList with num 4. A row with startNum "abc" behaves the same way. The comment above the loop has to say that a row without a readable first tier has no minimum.

A test should cover stepPrice null, an empty list, a null startNum, a non-numeric startNum and a padded " 6". It should also confirm that 3 against "6" still blocks the submit and 0 still passes.

@@ -116,11 +116,11 @@
       case R.id.tv_submit:
         // Any row with a quantity above zero but under its first tier's startNum stops the submit,
         // and the redraw makes the adapter show that row's minimum message. For example, with
-        // startNum 6, entering 3 stops here, while 0 passes.
+        // startNum 6, entering 3 stops here, while 0 passes. A row without a readable first tier
+        // has no minimum.
         for (GoodsPriceModel model : mDataList) {
           //有商品数量不为零且低于最低进货量时，刷新列表显示提示，不提交
-          if (model.totalNum != 0 && model.totalNum < Integer.parseInt(
-              model.stepPrice.get(0).startNum)) {
+          if (model.totalNum != 0 && model.totalNum < getMinNum(model)) {
             mAdapter.notifyDataSetChanged();
             return;
           }
@@ -150,6 +150,22 @@
   }
 
   /**
+   * Minimum order quantity of a row, taken from its first tier's startNum; a row with no tiers or
+   * an unreadable startNum has no minimum and gives 0.
+   */
+  private int getMinNum(GoodsPriceModel model) {
+    if (model.stepPrice == null || model.stepPrice.isEmpty()
+        || model.stepPrice.get(0) == null || model.stepPrice.get(0).startNum == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(model.stepPrice.get(0).startNum.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Appends the loaded goods; a null or empty reply leaves the list unchanged.
    */
   @Override public void getPriceInfo(GoodsPriceDataModel modelData) {
